The photo picker grid inflates a brand-new cell on every getView call and ignores the recycled view the grid hands back. A long album therefore builds and throws away a full cell, a holder and a listener for every row that scrolls past. The camera tile also decodes its drawable twice on each bind. Scrolling should reuse cells the normal adapter way. The camera tile must never turn up as a photo cell or the other way round. What each cell shows and reports on a toggle tap must stay exactly as it is now.

Today getView starts every call by creating a fresh ViewHolder2, inflating plugin_camera_select_imageview, and looking up image_view, toggle_button and choosedbt by name through ResourceUtils. It runs AutoUtils.auto on all three and stores the holder as the view's tag. The convertView argument is never read. The holder is written and never read back either, so the ViewHolder2 class exists without doing its job. In a grid of album photos, every cell scrolling into view costs a layout inflation, three id lookups, three AutoUtils passes and a new CheckClickListener, and the old cell is simply dropped.

The camera tile is worse. For position 0, the first if block calls BitmapFactory.decodeResource on R.drawable.album_camera, and the else branch of the next if decodes the same resource again. That is two full bitmap decodes each time the tile is bound, and the first result is thrown away at once.

I want the standard recycling pattern: reuse convertView when it carries a holder, inflate only when it does not, and split the per-position work into a bind step. The catch is that cell 0 and the other cells configure the same layout very differently. The camera tile hides the toggle and the choose button, gets addClickListener on its image view, and shows a static drawable. The image cells show both controls as their selection demands, leave the image view without a click handler, and load their picture with Glide.

One option is to share a single kind of cell and reset every field on each bind. That means undoing visibility, clearing the image view's click listener, and cancelling any pending Glide request before putting the camera bitmap back. Forgetting any one of these gives a photo cell that opens the camera, or a camera tile that Glide later paints over with a photo.

I prefer to tell the grid that there are two kinds of cell. With getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_CAMERA for position 0 and VIEW_TYPE_IMAGE for everything else, the grid only offers a recycled camera tile back to position 0, and a recycled image cell to image positions. The camera-only setup can then happen once, when the cell is created: the album_camera bitmap, the click listener, and hiding both controls. Binding position 0 only has to refresh the tags. The constants are private, and the two override methods are ordinary BaseAdapter hooks, so neither activity that builds this adapter through the four-argument constructor needs any change.

As a guard, the holder remembers the view type it was built for. getView rebuilds the cell if the recycled view has no holder or has one of the other type. The grid should never do that once the type methods exist, but the check costs one comparison. A stray view from elsewhere then gets replaced instead of bound wrongly.

Creation moves into its own method, createCell. It does the inflation, the three lookups and AutoUtils.auto exactly as today, then builds the CheckClickListener once and attaches it to the toggle. AutoUtils.auto runs only at creation. Running it again on a recycled view would probably scale the same layout params a second time, so it must stay in the create path. The listener can live as long as the cell because it never captures a position. It holds only the cell's choose button and reads the position from the toggle's tag on every click. As long as each bind rewrites that tag, a recycled cell reports its current position. I'll update the comment inside onClick that says the tag is set before the listener is attached, since the order is now the other way round. I'll also update the class comment on CheckClickListener to say it lasts for the life of the cell.

The image bind keeps the existing behaviour line for line. It takes images.get(position - 1), loads item.imagePath through Glide with thumbnail(0.3f) into the holder's image view, and tags both toggle and choose button with position + 1. It then sets the toggle's checked state and the choose button's visibility from selectedImages.contains. Both branches of that check write both fields, so a recycled cell that was checked before cannot keep a stale check or a visible choose button. I also reuse the item already fetched for the contains call instead of indexing images a second time; it is the same object, so equals matching is unchanged. Glide's into() on a view that already has a request cancels the old one first, so a fast fling does not let an earlier photo land in a reused cell.

The camera bind sets the tags on toggle and choose button to the position, which is 0, just as today. Nothing else is needed there, because the bitmap, the listener and the hidden controls were fixed at creation and no image bind ever touches a camera-type cell. The bitmap is now decoded once per camera cell instead of twice per bind.

Two examples. First, scrolling to position 3 when a recycled image cell is offered. Today a new cell is inflated, Glide loads images.get(2), and the toggle is tagged 4. When it is tapped, CheckClickListener sees p = 4, which is greater than 0, and calls onItemClick with 4 - 1 = 3. With the new code the recycled cell is bound instead: Glide loads images.get(2) into its existing image view, and the toggle's tag is overwritten from whatever it was to 4. The tap still reports 3 through the same listener object. Second, position 0 with the four-argument constructor. Today it decodes album_camera twice, hides the toggle and button, tags them 0, and sets addClickListener on the image view. Now the first bind of that cell does the same through createCell with one decode. Any later bind of a recycled camera cell only rewrites the 0 tags.

The three-argument constructor leaves addClickListener null. createCell passes that null to setOnClickListener just as the old code did, so the camera tile still has no handler there. An empty image list gives a count of 1, so only the camera type is ever asked for. The getItem and getItemId behaviour stays as it is; this work is about cell reuse, not about what the adapter reports.

The holder gains two fields: the view type, and the CheckClickListener reference. I keep the listener on the holder so that it is plainly tied to the cell's lifetime. The unused labelView field stays where it is.

The header comment currently says that every getView inflates a new cell, which will be false. I'll rewrite that sentence to describe reuse and the two view types.

A test should drive getView on a real GridView-like parent. It should pin down that passing back a view returned for position 3 as convertView for position 5 returns the same view. That view's toggle tag should become 6, its checked state should follow selectedImages for images.get(4), and the choose button's visibility should follow the checked state. The test should also check that getItemViewType(0) differs from getItemViewType(1), and that the camera cell's toggle and choose button remain GONE and tagged 0 after a second bind.

@@ -1,6 +1,8 @@
 /*
  * Backs an image picker grid in which cell 0 is a camera tile and cell n shows images.get(n - 1),
- * so the count is one more than the image list. Every getView inflates a new cell. The camera tile
+ * so the count is one more than the image list. getView reuses the recycled cell the grid hands
+ * back and inflates only when there is none; the camera tile and the image cells are separate view
+ * types, so each kind is only ever recycled into its own kind. The camera tile
  * hides its toggle and passes image taps to the listener given to the four-argument constructor.
  * Image cells load their picture with Glide and show the toggle checked when selectedImages
  * contains that item. Toggle taps go through CheckClickListener, which reads the integer tag that
@@ -127,11 +129,61 @@
         return 0;
     }
 
+    /**
+     * View type of the camera tile at position 0.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type of every image cell, positions 1 and up.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * The camera tile and the image cells are configured differently, so the grid keeps separate
+     * recycle pools for them.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
 
-        // convertView is never reused. Each call builds a fresh holder and inflates a new cell,
-        // whose layout and child ids are looked up by name through ResourceUtils.
+        // A recycled cell is reused when it carries a holder built for the same view type;
+        // otherwise a new cell is inflated. The grid only hands back cells of the type asked for,
+        // so the type check is a guard against foreign views.
+        int viewType = getItemViewType(position);
+        View v = convertView;
+        ViewHolder2 holder = null;
+        if (v != null && v.getTag() instanceof ViewHolder2) {
+            holder = (ViewHolder2) v.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            v = createCell(viewType, parent);
+            holder = (ViewHolder2) v.getTag();
+        }
+
+        LogUtils2.log("qqb", "positionposition--->" + position);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            bindCameraCell(holder, position);
+        } else {
+            bindImageCell(holder, position);
+        }
+        return v;
+    }
+
+    /**
+     * Inflates one cell of the given type. Layout and child ids are looked up by name through
+     * ResourceUtils, and AutoUtils.auto is applied to each child once, when the cell is built.
+     * Everything that never changes for the cell's lifetime is set up here.
+     */
+    private View createCell(int viewType, ViewGroup parent) {
         ViewHolder2 holder = new ViewHolder2();
 
         View v = LayoutInflater
@@ -146,64 +198,66 @@
                 .getIdId("toggle_button"));
         holder.chooseButton = (Button) v.findViewById(ResourceUtils
                 .getIdId("choosedbt"));
-        // AutoUtils.auto is applied to each child before it is used.
         AutoUtils.auto(holder.checkBox);
         AutoUtils.auto(holder.chooseButton);
         AutoUtils.auto(holder.imageView);
 
-        v.setTag(holder);
-
-        if (position == 0) {
+        holder.viewType = viewType;
+        // The listener reads the position from the toggle's tag on every click, so one instance
+        // serves the cell for as long as it is recycled.
+        holder.checkListener = new CheckClickListener(holder.chooseButton);
+        holder.checkBox.setOnClickListener(holder.checkListener);
+
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // The camera tile shows a fixed drawable, opens the camera through addClickListener
+            // and hides its toggle and button. None of this depends on the position.
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context
                     .getResources(), R.drawable.album_camera));
-        }
-
-        LogUtils2.log("qqb", "positionposition--->" + position);
-        if (position > 0) {
-
-            // Cells are shifted by one for the camera tile, so position 1 shows images.get(0).
-            // thumbnail(0.3f) shows a reduced-size preview while the full image loads.
-            ImageItem item = images.get(position - 1);
-            com.bumptech.glide.Glide.with(context)
-                    .load(item.imagePath)
-                    .thumbnail(0.3f).into(holder.imageView);
-
-            LogUtils2.log("qqb", "图片路径啪啪啪" + item.imagePath);
-        } else {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context
-                    .getResources(), R.drawable.album_camera));
-        }
-        if (position == 0) {
-            // The camera tile tags its toggle and button with 0 and then hides both.
-            holder.checkBox.setTag(position);
-            holder.chooseButton.setTag(position);
-            holder.checkBox.setOnClickListener(new CheckClickListener(
-                    holder.chooseButton));
             holder.imageView.setOnClickListener(addClickListener);
             holder.chooseButton.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
-        } else if (position > 0) {
-            // Image cells are tagged with position + 1, and CheckClickListener later reports tag -
-            // 1. So position 3, which shows images.get(2), is reported as 3.
-            holder.checkBox.setTag(position + 1);
-
-            LogUtils2.log("qqb", "弄不明白的-->" + position + "1");
-            holder.chooseButton.setTag(position + 1);
-            holder.checkBox.setOnClickListener(new CheckClickListener(
-                    holder.chooseButton));
-
-            // The checked state comes from membership in selectedImages, matched with
-            // ImageItem.equals. The choose button is shown only for a checked cell.
-            if (selectedImages.contains(images.get(position - 1))) {
-                holder.checkBox.setChecked(true);
-                holder.chooseButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.chooseButton.setVisibility(View.GONE);
-            }
-
-        }
+        }
+
+        v.setTag(holder);
         return v;
+    }
+
+    /**
+     * The camera tile tags its toggle and button with 0.
+     */
+    private void bindCameraCell(ViewHolder2 holder, int position) {
+        holder.checkBox.setTag(position);
+        holder.chooseButton.setTag(position);
+    }
+
+    private void bindImageCell(ViewHolder2 holder, int position) {
+        // Cells are shifted by one for the camera tile, so position 1 shows images.get(0).
+        // thumbnail(0.3f) shows a reduced-size preview while the full image loads. Loading into a
+        // recycled view replaces any request still pending for it.
+        ImageItem item = images.get(position - 1);
+        com.bumptech.glide.Glide.with(context)
+                .load(item.imagePath)
+                .thumbnail(0.3f).into(holder.imageView);
+
+        LogUtils2.log("qqb", "图片路径啪啪啪" + item.imagePath);
+
+        // Image cells are tagged with position + 1, and CheckClickListener later reports tag -
+        // 1. So position 3, which shows images.get(2), is reported as 3.
+        holder.checkBox.setTag(position + 1);
+
+        LogUtils2.log("qqb", "弄不明白的-->" + position + "1");
+        holder.chooseButton.setTag(position + 1);
+
+        // The checked state comes from membership in selectedImages, matched with
+        // ImageItem.equals. The choose button is shown only for a checked cell. Both branches
+        // set both fields, so nothing carries over from the cell's previous position.
+        if (selectedImages.contains(item)) {
+            holder.checkBox.setChecked(true);
+            holder.chooseButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.chooseButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -255,8 +309,9 @@
     }
 
     /**
-     * One instance exists per cell and holds that cell's choose button, which is passed on to the
-     * item listener.
+     * One instance is created with each cell and stays attached to its toggle while the cell is
+     * recycled. It holds that cell's choose button, which is passed on to the item listener; the
+     * position comes from the toggle's tag, which every bind refreshes.
      */
     private class CheckClickListener implements View.OnClickListener {
 
@@ -273,8 +328,8 @@
 
                 LogUtils2.log("qqb", "看看position吧---《《《《《《《《《");
                 ToggleButton tb = (ToggleButton) v;
-                // The tag must be an Integer. getView sets it on every toggle before attaching
-                // this listener.
+                // The tag must be an Integer. Every bind sets it on the toggle before getView
+                // returns the cell, so a recycled cell reports its current position.
                 final int p = (Integer) tb.getTag();
 
                 LogUtils2.log("qqb", "看看position吧---=====" + p);
@@ -317,5 +372,7 @@
         public ToggleButton checkBox;
         public Button chooseButton;
         public TextView labelView;
+        public int viewType;
+        public CheckClickListener checkListener;
     }
 }
